Every network image a screen loads through setNetImage gets the same built-in placeholder, default_no_roundimg. It shows while the image loads, when the url is empty, and when the load fails. Screens that show user head images need a more suitable placeholder, and today they have no way to choose one. A screen should be able to set its own placeholder once, with a call named setDefaultNetImage. It should also be able to return to the built-in image. Screens that never make this call must look exactly as they do now.

At present setOption builds a fresh DisplayImageOptions on every setNetImage call. It hard-codes R.drawable.default_no_roundimg as the stub image, the empty-uri image and the failure image. The private initImagerConfig builds its own options with the same three hard-coded drawables. Nothing on the screen can influence which drawable appears in those three situations. The only inputs that reach setOption are the corner radius and the shared decodingOptions.

Screens such as the main screen and the profile screen probably want something else. They pass head image urls to setNetImage, and a generic placeholder fits a round avatar badly. The placeholder is a property of the screen rather than of one call. So I want to hold it per activity instance in a private field, defaultImageRes. Its starting value is R.drawable.default_no_roundimg, so an activity that never touches it behaves exactly as before. A public setDefaultNetImage(int resId) changes the field.

I considered adding one more setNetImage overload that takes a drawable id with each call. The existing overloads suggest that pattern. But a screen usually wants the same placeholder for all of its images, and a per-call argument would have to be repeated at every call site. Both existing overloads would also need twins. A screen-level setting fits better. It can be called once in onCreate, after super.onCreate, and from then on both setNetImage overloads pick it up through setOption without any change to their signatures.

setOption reads defaultImageRes for showStubImage, showImageForEmptyUri and showImageOnFail in place of the literal drawable. initImagerConfig does the same. Otherwise a screen that set a placeholder could get the old one whenever that path rebuilds the options. Its comment gets a mention of the placeholder. The comment in the two-argument setNetImage already says the shared options field reflects the latest call. I extend it so it says the field also reflects the placeholder in effect at that time.

Resource id 0 is never a valid drawable, so setDefaultNetImage(0) restores R.drawable.default_no_roundimg. Any other value is stored as given. That gives a screen an easy way back to the default without knowing the built-in id. I do not validate further. A wrong id is a programming error that the image loader probably surfaces on its own when it tries to show the drawable.

Timing matters here. options is rebuilt inside every setNetImage call, so a change takes effect on the next call. An image view that has already been handed its options keeps the placeholder it was given, and so does a load still in flight, because displayImage received that options object at call time. The field is an instance field. Setting it on one screen therefore does not leak into another screen, even though ImageLoader.getInstance() is a shared singleton. The options object is passed per call rather than stored in the loader.

Two examples. A caller that calls setNetImage("", imgHead) without ever calling the new method gets default_no_roundimg now and afterwards. The empty-uri image is still the built-in drawable because the field starts with that value. Suppose a screen first calls setDefaultNetImage with some avatar drawable id and then setNetImage("", imgHead). Today there is no way to do this. With the new method the view shows the avatar drawable, and a failed load of a real url shows it too. A following setDefaultNetImage(0) and another setNetImage("", imgHead) show default_no_roundimg again.

A test should pin down three things. A subclass that never calls setDefaultNetImage shows default_no_roundimg for a null or empty url. After setDefaultNetImage with another drawable, the same call shows that drawable. Passing 0 restores the built-in image. The test should also cover the three-argument setNetImage, to show the placeholder does not depend on which overload is used. None of the startActivity overloads, the wait dialog or the analytics hooks are involved. Existing callers of setNetImage compile and render unchanged.

@@ -57,6 +57,11 @@
 	 * into every DisplayImageOptions it builds.
 	 */
 	private BitmapFactory.Options decodingOptions = null;
+	/**
+	 * Drawable shown by setNetImage while an image loads, when the url is empty and when loading
+	 * fails. Starts as default_no_roundimg; a screen can change it with setDefaultNetImage.
+	 */
+	private int defaultImageRes = R.drawable.default_no_roundimg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,25 @@
 
 	}
 
+	/**
+	 * 设置网络图片的默认图
+	 * 
+	 * @param resId
+	 *            加载中、地址为空及加载失败时显示的图片资源，0 表示恢复默认图
+	 */
+	public void setDefaultNetImage(int resId) {
+		// 0 is never a valid drawable id, so it restores the built-in placeholder. The new value
+		// applies from the next setNetImage call on; images already requested keep theirs.
+		if (resId == 0) {
+			defaultImageRes = R.drawable.default_no_roundimg;
+		} else {
+			defaultImageRes = resId;
+		}
+	}
+
 	public void setNetImage(String url, ImageView imageview) {
 		// Uses a corner radius of 1 pixel; options is rebuilt on every call, so the shared field
-		// always holds the radius of the latest call.
+		// always holds the radius and the placeholder of the latest call.
 		setOption(1);
 		imageLoader.displayImage(url, imageview, options, animateFirstListener);
 	}
@@ -84,9 +105,9 @@
 
 	private void setOption(int roundPix) {
 		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_no_roundimg)
-				.showImageForEmptyUri(R.drawable.default_no_roundimg)
-				.showImageOnFail(R.drawable.default_no_roundimg)
+				.showStubImage(defaultImageRes)
+				.showImageForEmptyUri(defaultImageRes)
+				.showImageOnFail(defaultImageRes)
 				.cacheInMemory().cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(roundPix))
 				.decodingOptions(decodingOptions).build();
@@ -95,13 +116,14 @@
 	private void initImagerConfig() {
 		// Rebuilds only when the loader or the options is null, and then uses its own local
 		// decoding options with inSampleSize 3 rather than the full-size field set in onCreate.
+		// The placeholder is the screen's current default image, as in setOption.
 		if (imageLoader == null || options == null) {
 			BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 			decodingOptions.inSampleSize = 3;
 			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.default_no_roundimg)
-					.showImageForEmptyUri(R.drawable.default_no_roundimg)
-					.showImageOnFail(R.drawable.default_no_roundimg)
+					.showStubImage(defaultImageRes)
+					.showImageForEmptyUri(defaultImageRes)
+					.showImageOnFail(defaultImageRes)
 					.cacheInMemory().cacheOnDisc()
 					.displayer(new RoundedBitmapDisplayer(1))
 					.decodingOptions(decodingOptions).build();
